The paid-membership part of the member header is one deeply nested block inside the request callback. The expiry countdown is copied for level 1 and level 2, and the saved-money text with its hidden arrow appears five times. Membership levels are bare numbers, both there and in the banner click check. Changing how one level looks means reading through about a hundred lines, and the copies can quietly drift apart. Each paid level's header state should be defined in one readable place, with the shared pieces written once. Every level must still look exactly as it does today.

Today the success branch of the requestData callback does everything inline. It sets the discount texts and the banner. Then it picks one of three branches: the user is logged out, getIs_super is 0, or anything else. The last branch is where the weight sits. It first sets the parts common to every paid member: expiry text visible, normal-type label gone, badge visible, nickname, experience row and value. After that it nests again on getIs_super being 1, being 2, or anything else, and the inner branches split once more on isExpired and on level 4.

The duplication is concrete. The level 1 active path and the level 2 active path hold an identical dayDiff block. It computes DateUtils.getDayDiff from now to getExpired_time and then shows one of three things: vip_save_end with the arrow at 0 or less, vip_save_expire with the arrow at 5 or less, or the saved amount without the arrow. The pair "vip_save_money text plus tvDescriptionArrow GONE" is written out for level 1 expired, level 2 expired, both countdown fallbacks and the top tier. The trio "tvExprienceLeft visible, pbExprience visible, showExprienceValue" appears for level 0, level 1, level 2 and the non-4 top tier. The level 0 branch also repeats the experience row and value lines that the paid branch sets. Nothing is wrong in what the user sees. The problem is that the structure makes a future change to one copy easy to miss in another.

I want the paid header split by level, with each level's choices readable at a glance and the shared behaviour expressed once. The first option is to flatten the nesting into one switch inside the callback. That still leaves a long lambda, and the countdown would still need a home. The second option is a table or small value object per level, holding a badge, a background and a set of visibilities. That fits poorly because the differences are not static: level 1 and level 2 depend on isExpired, and the description depends on the date. So I use small private methods.

renderPaidMember sets the parts common to every paid level and then dispatches. renderVip, renderPretendVip and renderTopTier set what is specific to each level. Two helpers cover the description: showSaveDescription shows the saved amount when expired and otherwise runs the countdown, and showSaveMoney is the shared tail. Two more helpers cover the experience area: showExprienceSummary and showUpgradeProgress. The logged-out branch and most of the level 0 branch stay inline. They are flat, do not repeat the countdown, and moving them would only grow the change.

The levels get named constants. LEVEL_NONE is 0, LEVEL_VIP is 1, LEVEL_PRETEND_VIP is 2 and LEVEL_BLACK_VIP is 4. I base the names on the drawables each level already uses. The level 0 test in requestData and the banner click check both use LEVEL_NONE, so the two places that decide "not a member" read the same. The countdown limit of 5 also becomes a constant. Every level that is not 0, 1 or 2 still falls through to the top tier, as the final else does now, so 3 and any unexpected value still get the svip badge and bg_vip2. The constant's comment says so.

Each helper has to leave every view in exactly the state the old branches left it. Only the order of setter calls changes, and for plain visibility and resource setters the final state is all that matters.

For level 1 the old code does the following. When expired: ic_vip_disable, imgExpired visible, both open rows visible, saved amount with no arrow, both invite rows gone. When active: ic_vip, imgExpired gone, rlOpenVip gone, rlOpenSvip visible, countdown, svip invite gone, vip invite visible. In both cases it then sets bg_vip1 and the progress trio. renderVip expresses this with one expired flag. The badge, imgExpired, rlOpenVip and llVipInvite take conditional values. rlOpenSvip is always visible and llSvipInvite always gone. Then showSaveDescription(expired) and showUpgradeProgress(true) follow.

For level 2 the old code differs only in the badge pair (ic_pretend_vip_disable or ic_pretend_vip) and in forcing both open rows visible and both invite rows gone regardless of expiry. renderPretendVip matches that.

For the top tier, level 4 gets ic_black_vip and bg_vipblack, and every other level gets ic_svip and bg_vip2. Both open rows and imgExpired are gone, the saved amount shows without the arrow, and both invite rows are visible. Level 4 sets tvExprienceLeft GONE and pbExprience INVISIBLE without calling showExprienceValue. Every other top-tier level shows the progress trio. renderTopTier takes a boolean for level 4, and showUpgradeProgress(false) reproduces the GONE/INVISIBLE pair and keeps the comment about preserving the bar's space.

Here is a worked example: a logged-in level 1 member, not expired, whose expiry is three days away. Under the present lines the user sees the following. The badge is ic_vip on bg_vip1, imgExpired is gone, and rlOpenVip is gone while rlOpenSvip is visible. tvDescription reads vip_save_expire with 3, with the arrow visible. The vip invite row is visible and the svip invite row gone. The progress trio is shown, and because rlOpenSvip is visible the panel check shows llVipPanel. Under the new lines, renderPaidMember sets the common part and calls renderVip. That sets the same badge, background, rows and invites. showSaveDescription(false) computes a dayDiff of 3, which is above 0 and no more than EXPIRE_WARNING_DAYS, so it yields the same text and arrow. The panel check after the if chain is untouched and still sees rlOpenSvip visible.

A second example is level 4. Today it gets the black badge and background, both open rows gone, the saved amount, both invites visible, the remaining-points text gone and the bar invisible. Since both open rows are gone, llVipPanel is gone too. renderTopTier(true) gives the same result, and showUpgradeProgress(false) skips showExprienceValue just as before.

The level 0 branch keeps its own lines up to llVipInvite. Its tail becomes showExprienceSummary() and showUpgradeProgress(true), which set the experience row visible, the value text, the remaining text and the bar visible, and then call showExprienceValue, in the same order as before. That tail sits right next to the start of the paid branch, so the two are reshaped together.

A few comments have to follow the code. The note on vipIndexEntry says it is read by showExprienceValue and the banner handler; the render helpers now read it too. The panel comment speaks of "levels handled by the last branch", and that becomes renderTopTier. The level 1 explanation and the dayDiff example move onto the methods that now carry that logic.

No helper is called before vipIndexEntry is assigned. They are reached only from the success path after the assignment, and through showExprienceValue, which already relied on that. The callback still returns early when the view is gone, so the helpers never touch unbound views.

No public or package-visible name changes. The binding class calls onViewClicked, whose signature stays. A test that only constructs the fragment keeps working. A useful test would probably drive the header for each of levels 0, 1 and 2 (expired and active), 3 and 4, with expiry 0, 3 and 6 days away. It would assert the badge, the background, the four row visibilities, the description text with its arrow, and the progress visibility, pinning the exact states listed above. A level 3 case in particular would confirm that unnamed levels still land on the svip look.

@@ -142,9 +142,22 @@
   private VipGiftAdapter vipGiftAdapter;
   /**
    * Holds the last successful response; assigned only inside the requestData callback, then read
-   * by showExprienceValue and by the banner click handler.
+   * by the header render helpers, showExprienceValue and the banner click handler.
    */
   private VipIndexEntry vipIndexEntry;
+  /**
+   * Membership levels as returned by getIs_super. Any other non-zero level, such as 3, is rendered
+   * with the svip badge and background by renderTopTier.
+   */
+  private static final int LEVEL_NONE = 0;
+  private static final int LEVEL_VIP = 1;
+  private static final int LEVEL_PRETEND_VIP = 2;
+  private static final int LEVEL_BLACK_VIP = 4;
+  /**
+   * An active membership this many days or fewer from expiry shows the countdown instead of the
+   * saved amount.
+   */
+  private static final int EXPIRE_WARNING_DAYS = 5;
 
   @Nullable
   @Override
@@ -306,7 +319,7 @@
           llSvipInvite.setVisibility(View.GONE);
           llVipInvite.setVisibility(View.GONE);
           llExprienceDetail.setVisibility(View.GONE);
-        } else if (vipIndexEntry.getIs_super() == 0) {
+        } else if (vipIndexEntry.getIs_super() == LEVEL_NONE) {
           tvExpire.setVisibility(View.GONE);
           imgVipType.setVisibility(View.GONE);
           tvNick.setText(vipIndexEntry.getNickname());
@@ -319,125 +332,14 @@
           imgExpired.setVisibility(View.GONE);
           llSvipInvite.setVisibility(View.GONE);
           llVipInvite.setVisibility(View.GONE);
-          llExprienceDetail.setVisibility(View.VISIBLE);
-          tvExprienceValue.setText(getString(R.string.exprience_value, NumberFormatUtils
-              .formatNumber(vipIndexEntry.getIntegral())));
-          tvExprienceLeft.setVisibility(View.VISIBLE);
-          pbExprience.setVisibility(View.VISIBLE);
-          showExprienceValue();
+          showExprienceSummary();
+          showUpgradeProgress(true);
         } else {
-          tvExpire.setVisibility(View.VISIBLE);
-          tvNormalType.setVisibility(View.GONE);
-          imgVipType.setVisibility(View.VISIBLE);
-          tvNick.setText(vipIndexEntry.getNickname());
-          tvExpire.setText(vipIndexEntry.getExpired());
-          llExprienceDetail.setVisibility(View.VISIBLE);
-          tvExprienceValue.setText(getString(R.string.exprience_value, NumberFormatUtils
-              .formatNumber(vipIndexEntry.getIntegral())));
-          // Level 1: when expired, both open rows return; when active, only the higher-tier open
-          // row and the plain invite row are shown.
-          if (vipIndexEntry.getIs_super() == 1) {
-            if (vipIndexEntry.isExpired()) {
-              imgVipType.setImageResource(R.drawable.ic_vip_disable);
-              imgExpired.setVisibility(View.VISIBLE);
-              rlOpenVip.setVisibility(View.VISIBLE);
-              rlOpenSvip.setVisibility(View.VISIBLE);
-              tvDescription.setText(getString(R.string.vip_save_money, NumberFormatUtils
-                  .formatNumber(vipIndexEntry.getSave_money())));
-              tvDescriptionArrow.setVisibility(View.GONE);
-              llSvipInvite.setVisibility(View.GONE);
-              llVipInvite.setVisibility(View.GONE);
-            } else {
-              imgVipType.setImageResource(R.drawable.ic_vip);
-              imgExpired.setVisibility(View.GONE);
-              rlOpenVip.setVisibility(View.GONE);
-              rlOpenSvip.setVisibility(View.VISIBLE);
-              // Days from now until expired_time (used as epoch milliseconds by Date); e.g. 3
-              // shows vip_save_expire with 3 and the arrow, 0 or less shows vip_save_end, 6 shows
-              // the saved amount.
-              int dayDiff = DateUtils.getDayDiff(new Date(), new Date(vipIndexEntry
-                  .getExpired_time()));
-              if (dayDiff <= 0) {
-                tvDescription.setText(R.string.vip_save_end);
-                tvDescriptionArrow.setVisibility(View.VISIBLE);
-              } else if (dayDiff <= 5) {
-                tvDescription.setText(getString(R.string.vip_save_expire, dayDiff));
-                tvDescriptionArrow.setVisibility(View.VISIBLE);
-              } else {
-                tvDescription.setText(getString(R.string.vip_save_money, NumberFormatUtils
-                    .formatNumber(vipIndexEntry.getSave_money())));
-                tvDescriptionArrow.setVisibility(View.GONE);
-              }
-              llSvipInvite.setVisibility(View.GONE);
-              llVipInvite.setVisibility(View.VISIBLE);
-            }
-            imgBgType.setBackgroundResource(R.drawable.bg_vip1);
-            tvExprienceLeft.setVisibility(View.VISIBLE);
-            pbExprience.setVisibility(View.VISIBLE);
-            showExprienceValue();
-          } else if (vipIndexEntry.getIs_super() == 2) {
-            if (vipIndexEntry.isExpired()) {
-              imgVipType.setImageResource(R.drawable.ic_pretend_vip_disable);
-              imgExpired.setVisibility(View.VISIBLE);
-              tvDescription.setText(getString(R.string.vip_save_money, NumberFormatUtils
-                  .formatNumber(vipIndexEntry.getSave_money())));
-              tvDescriptionArrow.setVisibility(View.GONE);
-            } else {
-              imgVipType.setImageResource(R.drawable.ic_pretend_vip);
-              imgExpired.setVisibility(View.GONE);
-              int dayDiff = DateUtils.getDayDiff(new Date(), new Date(vipIndexEntry
-                  .getExpired_time()));
-              if (dayDiff <= 0) {
-                tvDescription.setText(R.string.vip_save_end);
-                tvDescriptionArrow.setVisibility(View.VISIBLE);
-              } else if (dayDiff <= 5) {
-                tvDescription.setText(getString(R.string.vip_save_expire, dayDiff));
-                tvDescriptionArrow.setVisibility(View.VISIBLE);
-              } else {
-                tvDescription.setText(getString(R.string.vip_save_money, NumberFormatUtils
-                    .formatNumber(vipIndexEntry.getSave_money())));
-                tvDescriptionArrow.setVisibility(View.GONE);
-              }
-            }
-            imgBgType.setBackgroundResource(R.drawable.bg_vip1);
-            rlOpenVip.setVisibility(View.VISIBLE);
-            rlOpenSvip.setVisibility(View.VISIBLE);
-            llSvipInvite.setVisibility(View.GONE);
-            llVipInvite.setVisibility(View.GONE);
-            tvExprienceLeft.setVisibility(View.VISIBLE);
-            pbExprience.setVisibility(View.VISIBLE);
-            showExprienceValue();
-          } else {
-            if (vipIndexEntry.getIs_super() == 4) {
-              imgVipType.setImageResource(R.drawable.ic_black_vip);
-              imgBgType.setBackgroundResource(R.drawable.bg_vipblack);
-            } else {
-              imgVipType.setImageResource(R.drawable.ic_svip);
-              imgBgType.setBackgroundResource(R.drawable.bg_vip2);
-            }
-            rlOpenVip.setVisibility(View.GONE);
-            rlOpenSvip.setVisibility(View.GONE);
-            imgExpired.setVisibility(View.GONE);
-            tvDescription.setText(getString(R.string.vip_save_money, NumberFormatUtils
-                .formatNumber(vipIndexEntry.getSave_money())));
-            tvDescriptionArrow.setVisibility(View.GONE);
-            llSvipInvite.setVisibility(View.VISIBLE);
-            llVipInvite.setVisibility(View.VISIBLE);
-            if (vipIndexEntry.getIs_super() == 4) {
-              tvExprienceLeft.setVisibility(View.GONE);
-              // INVISIBLE rather than GONE keeps the progress bar's space in the layout while
-              // hiding it for level 4.
-              pbExprience.setVisibility(View.INVISIBLE);
-            } else {
-              tvExprienceLeft.setVisibility(View.VISIBLE);
-              pbExprience.setVisibility(View.VISIBLE);
-              showExprienceValue();
-            }
-          }
+          renderPaidMember();
         }
 
         // The panel follows the two open rows, e.g. active level 1 leaves rlOpenSvip visible so
-        // the panel shows, while levels handled by the last branch hide both rows and so the
+        // the panel shows, while the levels rendered by renderTopTier hide both rows and so the
         // panel.
         if (rlOpenVip.getVisibility() == View.VISIBLE || rlOpenSvip.getVisibility() == View
             .VISIBLE) {
@@ -494,6 +396,132 @@
     } else {
       pbExprience.setProgress(vipIndexEntry.getProgressBarIntValue());
     }
+  }
+
+  /**
+   * Shows the experience detail row with the current integral; shared by level 0 and every paid
+   * level.
+   */
+  private void showExprienceSummary() {
+    llExprienceDetail.setVisibility(View.VISIBLE);
+    tvExprienceValue.setText(getString(R.string.exprience_value, NumberFormatUtils
+        .formatNumber(vipIndexEntry.getIntegral())));
+  }
+
+  /**
+   * Shows the remaining points and the progress bar, or hides them without giving up the bar's
+   * space.
+   */
+  private void showUpgradeProgress(boolean visible) {
+    if (visible) {
+      tvExprienceLeft.setVisibility(View.VISIBLE);
+      pbExprience.setVisibility(View.VISIBLE);
+      showExprienceValue();
+    } else {
+      tvExprienceLeft.setVisibility(View.GONE);
+      // INVISIBLE rather than GONE keeps the progress bar's space in the layout while hiding it.
+      pbExprience.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Header for a logged-in user whose level is not LEVEL_NONE: the parts shared by every paid
+   * level are set here, the rest by the level's own helper.
+   */
+  private void renderPaidMember() {
+    int level = vipIndexEntry.getIs_super();
+    tvExpire.setVisibility(View.VISIBLE);
+    tvNormalType.setVisibility(View.GONE);
+    imgVipType.setVisibility(View.VISIBLE);
+    tvNick.setText(vipIndexEntry.getNickname());
+    tvExpire.setText(vipIndexEntry.getExpired());
+    showExprienceSummary();
+    if (level == LEVEL_VIP) {
+      renderVip();
+    } else if (level == LEVEL_PRETEND_VIP) {
+      renderPretendVip();
+    } else {
+      renderTopTier(level == LEVEL_BLACK_VIP);
+    }
+  }
+
+  /**
+   * Level 1: when expired, both open rows return; when active, only the higher-tier open row and
+   * the plain invite row are shown.
+   */
+  private void renderVip() {
+    boolean expired = vipIndexEntry.isExpired();
+    imgVipType.setImageResource(expired ? R.drawable.ic_vip_disable : R.drawable.ic_vip);
+    imgBgType.setBackgroundResource(R.drawable.bg_vip1);
+    imgExpired.setVisibility(expired ? View.VISIBLE : View.GONE);
+    rlOpenVip.setVisibility(expired ? View.VISIBLE : View.GONE);
+    rlOpenSvip.setVisibility(View.VISIBLE);
+    llSvipInvite.setVisibility(View.GONE);
+    llVipInvite.setVisibility(expired ? View.GONE : View.VISIBLE);
+    showSaveDescription(expired);
+    showUpgradeProgress(true);
+  }
+
+  /**
+   * Level 2 keeps both open rows and hides both invite rows whether or not it has expired.
+   */
+  private void renderPretendVip() {
+    boolean expired = vipIndexEntry.isExpired();
+    imgVipType.setImageResource(expired ? R.drawable.ic_pretend_vip_disable
+        : R.drawable.ic_pretend_vip);
+    imgBgType.setBackgroundResource(R.drawable.bg_vip1);
+    imgExpired.setVisibility(expired ? View.VISIBLE : View.GONE);
+    rlOpenVip.setVisibility(View.VISIBLE);
+    rlOpenSvip.setVisibility(View.VISIBLE);
+    llSvipInvite.setVisibility(View.GONE);
+    llVipInvite.setVisibility(View.GONE);
+    showSaveDescription(expired);
+    showUpgradeProgress(true);
+  }
+
+  /**
+   * Every other non-zero level: nothing is left to open, so both open rows are hidden and both
+   * invite rows shown. Level 4 has its own badge and background and no upgrade progress; the
+   * others use the svip ones.
+   */
+  private void renderTopTier(boolean black) {
+    imgVipType.setImageResource(black ? R.drawable.ic_black_vip : R.drawable.ic_svip);
+    imgBgType.setBackgroundResource(black ? R.drawable.bg_vipblack : R.drawable.bg_vip2);
+    imgExpired.setVisibility(View.GONE);
+    rlOpenVip.setVisibility(View.GONE);
+    rlOpenSvip.setVisibility(View.GONE);
+    llSvipInvite.setVisibility(View.VISIBLE);
+    llVipInvite.setVisibility(View.VISIBLE);
+    showSaveMoney();
+    showUpgradeProgress(!black);
+  }
+
+  /**
+   * Expired memberships always show the saved amount; active ones get the expiry countdown.
+   */
+  private void showSaveDescription(boolean expired) {
+    if (expired) {
+      showSaveMoney();
+      return;
+    }
+    // Days from now until expired_time (used as epoch milliseconds by Date); e.g. 3 shows
+    // vip_save_expire with 3 and the arrow, 0 or less shows vip_save_end, 6 shows the saved amount.
+    int dayDiff = DateUtils.getDayDiff(new Date(), new Date(vipIndexEntry.getExpired_time()));
+    if (dayDiff <= 0) {
+      tvDescription.setText(R.string.vip_save_end);
+      tvDescriptionArrow.setVisibility(View.VISIBLE);
+    } else if (dayDiff <= EXPIRE_WARNING_DAYS) {
+      tvDescription.setText(getString(R.string.vip_save_expire, dayDiff));
+      tvDescriptionArrow.setVisibility(View.VISIBLE);
+    } else {
+      showSaveMoney();
+    }
+  }
+
+  private void showSaveMoney() {
+    tvDescription.setText(getString(R.string.vip_save_money, NumberFormatUtils
+        .formatNumber(vipIndexEntry.getSave_money())));
+    tvDescriptionArrow.setVisibility(View.GONE);
   }
 
   /**
@@ -554,7 +582,7 @@
         // and the rest follow the banner's app skip URL.
         if (!App.getInstance().isLogin()) {
           com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/bcwmall/appLogin").navigation();
-        } else if (vipIndexEntry.getIs_super() == 0 || vipIndexEntry.isExpired()) {
+        } else if (vipIndexEntry.getIs_super() == LEVEL_NONE || vipIndexEntry.isExpired()) {
           CommonUtil.showToast(getContext(), "仅VIP及以上用户可点击");
         } else {
           ActionUtil.go(getContext(), vipIndexEntry.getBannner_list().getApp_skip_url());
